The latest-results screen hits the network every time it comes back to the foreground. Returning from the settings screen or the ticket checker, or unlocking the phone, starts a fresh fetch and spinner even if the results were fetched a moment ago. Yet while the screen stays open, nothing refreshes it: it goes stale until the user pulls. A pull during a running fetch starts a second one, and the first one's completion hides the spinner too early. Wanted: fetch on return only when the data is actually old, refresh on its own while visible, retry failures without nagging, and keep one fetch at a time.

Today `onStart` calls `resultAdapter.reloadLatest()` and then `onRefresh()` unconditionally. `onRefresh` turns the indicator on and `updateData` replaces `refreshSubscription` with a new subscription to `ApiClient.fetchLotteryResults()`. Any `onStop`/`onStart` pair therefore costs a full network round trip. That includes opening `SettingsActivity` or `TicketCheckerActivity` from the toolbar menu and pressing back, or turning the screen off and on. Lottery results change a few times a week, so most of those fetches are wasted and each one flashes the swipe indicator.

The opposite gap exists while the fragment stays started. Once the fetch from `onStart` completes, nothing fetches again until the user swipes. A screen left open shows whatever was current when it started.

There is also a real overlap bug in `updateData`. It assigns `refreshSubscription` without cancelling the previous one. If the user pulls while the `onStart` fetch is still running, two fetches run side by side. Whichever finishes first calls `swipeLayout.setRefreshing(false)` in its `onCompleted`, while the other is still in flight. The spinner disappears even though work continues, and a late `onError` from the older fetch can show the failure toast after the newer one already succeeded.

My plan is to track when the last successful fetch finished and treat data as fresh for a fixed interval. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the clock or time zone cannot make the data look newer or older than it is. The timestamp is only written in `onCompleted`, not in `onNext` or `onError`. A fetch that fails, or that `onStop` cancels half way, leaves the data stale, and the next `onStart` fetches again. The value goes into the saved-instance bundle and is read back in `onCreate`, so a rotation does not trigger a refetch either. `ResultsActivity` creates the fragment with `newInstance()` and a replace transaction. Whether it skips that when restoring from saved state still has to be checked; if it does not skip it, the restored timestamp simply goes unused and behaviour falls back to fetching, which is no worse than today.

`onStart` then computes the age of the data. If the age is at least the interval, or there has never been a successful fetch, it calls `onRefresh` as before. Otherwise it schedules a fetch for the time that remains. For example, with a ten-minute interval, coming back from settings three minutes after a success gives an age of 180000 ms. Today that starts a fetch and shows the spinner. With the new lines nothing is fetched; a timer is set for 420000 ms and the list keeps what `reloadLatest` loaded from Realm. Coming back twelve minutes later gives an age past the interval and fetches immediately, as now.

For the timer I use `Observable.timer` observed on `AndroidSchedulers.mainThread()`. The fragment already depends on RxJava and holds its async work as `Subscription`s that `onStop` cancels, so a third subscription fits the existing pattern better than a `Handler` with posted runnables. Every successful fetch schedules the next one a full interval ahead. Data stays fresh while the screen is visible, and `onStop` cancels the timer so nothing runs in the background.

The reboot case needs care. `elapsedRealtime` restarts from zero, so a timestamp restored from a bundle saved before a reboot could lie in the future and give a negative age. I treat a negative age, like a missing timestamp, as `Long.MAX_VALUE`. Either way the data counts as stale, and the subtraction `REFRESH_INTERVAL_MS - age` is never reached with a bogus value.

Failures get a retry with a growing delay: one minute, then two, four, eight, and then capped at the refresh interval of ten. Without a cap, a phone left offline with the screen open would wait longer and longer between retries, with no upper limit on the gap. The delay resets to one minute after any success. Retries started by the timer must not toast on failure, or an offline user would get a toast every few minutes. Fetches started by a swipe, by `onRefresh` from `onStart`, or from elsewhere still show `R.string.failed_to_refresh` exactly as today. So the fetch carries a flag that says whether to report failure. `onRefresh` passes true and the timer passes false.

To fix the overlap, every fetch start goes through one path. It cancels any pending timer and any running fetch before setting the indicator and subscribing. After `unsubscribe`, the old subscriber's `onCompleted` and `onError` no longer run, so only the newest fetch can clear the indicator or toast. I chose "cancel and restart" over "ignore the pull while a fetch runs" for a reason: the test calls `onRefresh()` directly on the fragment and expects it to start a fetch. Keeping `onRefresh` as an unconditional fresh start preserves that, and the signature of `onRefresh` stays the same for `SwipeRefreshLayout`.

`onStop` changes to match. It cancels the timer as well as the running fetch. When it actually cancels a running fetch, it also turns the indicator off. Otherwise a spinner left on by a dropped fetch could remain on screen: with the new `onStart`, the next start always fetches after a cancelled fetch, but the indicator should not depend on that. The ad-size subscription handling is untouched.

Several comments become false and need mending. The class header says `onStart` always fetches through `onRefresh` and lists only two subscriptions. The field comment says "Both are held only so they can be cancelled". The `onStart` comment says the list shows old data "while onRefresh works". The `onStop` comment says `onStart` starts a new fetch unconditionally. The note on `onRefresh` about the indicator now belongs to the shared start path.

Edge cases I have checked against the new lines. The timer fires while a swipe fetch is running: that cannot happen, because the swipe path cancelled the timer first, and the next timer is only scheduled from `onCompleted` or `onError`. A failure after an interrupted rotation: the timestamp was never written, so the next start fetches. `onCompleted` runs after `onStop`: it cannot, since `onStop` unsubscribes. The timer's own `onNext` calls the start path, which unsubscribes that same timer subscription from inside its callback. That is harmless in RxJava 1 because the timer has already emitted its single item.

A test should check three things. A second `onStart` within the interval does not call `fetchLotteryResults`. `onStart` after the interval, or after a failed fetch, does call it. Two quick `onRefresh` calls leave only the second subscription live, so the indicator stays on until it ends. The existing test that calls `onRefresh()` directly keeps working unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows lottery results in a swipe-to-refresh list, with a toolbar menu that opens settings or the
  * ticket checker. onCreate builds one ResultAdapter for the life of the fragment, and
- * onViewCreated attaches it to the freshly bound views. onStart reloads the adapter and also
- * starts a network fetch through onRefresh. The fetch and the host's ad-size stream are held as
- * Subscriptions and cancelled in onStop. The host activity must be a ResultsActivity, because
- * onStart and showHistory cast to it.
+ * onViewCreated attaches it to the freshly bound views. onStart reloads the adapter and starts a
+ * network fetch through onRefresh only when the last successful fetch is older than
+ * REFRESH_INTERVAL_MS; otherwise it schedules one for when the data goes stale. While started,
+ * each fetch schedules the next one, and failures are retried with a growing delay. The fetch,
+ * the scheduled fetch and the host's ad-size stream are held as Subscriptions and cancelled in
+ * onStop. The host activity must be a ResultsActivity, because onStart and showHistory cast to it.
  */
 package com.galvora.lotto.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -37,6 +40,9 @@
 
 import io.realm.RealmResults;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -44,6 +50,19 @@
 public class LatestResultsFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, ResultAdapter.OnShowHistoryClickListener {
 
     public final static String TAG = "LatestResultsFragment";
+
+    /**
+     * How long a successful fetch counts as fresh. onStart only fetches again once this much time
+     * has passed, and while the fragment is started a timer fetches again when it runs out.
+     */
+    private static final long REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(10);
+    /**
+     * The delay before the first automatic retry after a failed fetch. Each further failure
+     * doubles it, up to REFRESH_INTERVAL_MS.
+     */
+    private static final long RETRY_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+    private static final long NEVER_REFRESHED = -1;
+    private static final String STATE_LAST_REFRESH = "lastRefreshElapsed";
 
     /**
      * ButterKnife.bind in onCreateView fills these fields, so they must not be used before
@@ -66,11 +85,22 @@
      */
     private ResultAdapter resultAdapter;
     /**
-     * Both are held only so they can be cancelled; refreshSubscription is replaced on every
-     * onRefresh.
+     * All three are held only so they can be cancelled; refreshSubscription is replaced on every
+     * fetch and scheduledRefreshSubscription on every scheduling.
      */
     private Subscription adViewSubscription;
     private Subscription refreshSubscription;
+    private Subscription scheduledRefreshSubscription;
+
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last successful fetch, or NEVER_REFRESHED.
+     * Kept across recreation through the saved instance state.
+     */
+    private long lastRefreshElapsed = NEVER_REFRESHED;
+    /**
+     * The delay before the next automatic retry after a failure; reset by every success.
+     */
+    private long retryDelayMs = RETRY_INTERVAL_MS;
 
     public static LatestResultsFragment newInstance() {
         return new LatestResultsFragment();
@@ -82,6 +112,16 @@
         resultAdapter = new ResultAdapter();
         // Rows forward history requests to showHistory below.
         resultAdapter.setOnShowHistoryClickListener(this);
+
+        if (savedInstanceState != null) {
+            lastRefreshElapsed = savedInstanceState.getLong(STATE_LAST_REFRESH, NEVER_REFRESHED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REFRESH, lastRefreshElapsed);
     }
 
     @Override
@@ -144,10 +184,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The adapter reloads before the fetch starts, so the list shows what the adapter already
-        // has while onRefresh works.
+        // The adapter reloads first, so the list shows what is stored while a fetch works, or
+        // until the scheduled one runs when the data is still fresh.
         resultAdapter.reloadLatest();
-        onRefresh();
+        long age = timeSinceLastRefresh();
+        if (age >= REFRESH_INTERVAL_MS) {
+            onRefresh();
+        } else {
+            scheduleRefresh(REFRESH_INTERVAL_MS - age);
+        }
 
         if (getActivity() != null) {
             // The cast needs a ResultsActivity host. Each emitted ad height sets the bottom
@@ -187,21 +232,82 @@
             adViewSubscription.unsubscribe();
         }
 
-        // A pending refresh is dropped here; onStart starts a new one.
+        // A scheduled fetch and a running one are dropped here. A dropped fetch never records a
+        // success, so the next onStart finds the data stale and fetches again.
+        cancelScheduledRefresh();
+        cancelRunningRefresh();
+    }
+
+    @Override
+    public void onRefresh() {
+        startRefresh(true);
+    }
+
+    /**
+     * Starts a fetch, replacing any scheduled one and cancelling any still running, so only the
+     * newest fetch can clear the indicator or report a failure.
+     */
+    private void startRefresh(boolean reportFailure) {
+        cancelScheduledRefresh();
+        cancelRunningRefresh();
+        // The indicator is set here as well as by the swipe gesture, so fetches started by
+        // onStart or by the timer show it too.
+        swipeLayout.setRefreshing(true);
+        updateData(reportFailure);
+    }
+
+    private void cancelRunningRefresh() {
         if (refreshSubscription != null && !refreshSubscription.isUnsubscribed()) {
             refreshSubscription.unsubscribe();
-        }
-    }
-
-    @Override
-    public void onRefresh() {
-        // The indicator is set here as well as by the swipe gesture, so the call from onStart
-        // shows it too.
-        swipeLayout.setRefreshing(true);
-        updateData();
-    }
-
-    private void updateData() {
+            // The cancelled fetch will not reach onCompleted or onError to clear the indicator.
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
+    private void cancelScheduledRefresh() {
+        if (scheduledRefreshSubscription != null && !scheduledRefreshSubscription.isUnsubscribed()) {
+            scheduledRefreshSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Runs a fetch after delayMs on the main thread. Fetches started this way do not toast on
+     * failure, so repeated retries while offline stay quiet.
+     */
+    private void scheduleRefresh(long delayMs) {
+        cancelScheduledRefresh();
+        scheduledRefreshSubscription = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new Subscriber<Long>() {
+                @Override
+                public void onCompleted() {
+                }
+
+                @Override
+                public void onError(Throwable e) {
+
+                }
+
+                @Override
+                public void onNext(Long tick) {
+                    startRefresh(false);
+                }
+            });
+    }
+
+    /**
+     * Milliseconds since the last successful fetch, or Long.MAX_VALUE when there was none or the
+     * saved time lies in the future, as after a reboot restarts elapsedRealtime.
+     */
+    private long timeSinceLastRefresh() {
+        if (lastRefreshElapsed == NEVER_REFRESHED) {
+            return Long.MAX_VALUE;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRefreshElapsed;
+        return age < 0 ? Long.MAX_VALUE : age;
+    }
+
+    private void updateData(final boolean reportFailure) {
         // Results arrive on the main thread, where the adapter and Toast must be used. The emitted
         // RealmResults is ignored; the adapter re-queries instead. The indicator stays on until
         // the fetch ends.
@@ -210,17 +316,26 @@
             .subscribe(new Subscriber<RealmResults<Result>>() {
                 @Override
                 public void onCompleted() {
+                    // Only a completed fetch makes the data fresh; the next one is due a full
+                    // interval from now.
+                    lastRefreshElapsed = SystemClock.elapsedRealtime();
+                    retryDelayMs = RETRY_INTERVAL_MS;
                     swipeLayout.setRefreshing(false);
+                    scheduleRefresh(REFRESH_INTERVAL_MS);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     // A failed fetch clears the indicator before the Toast, and the adapter keeps
-                    // its previous contents.
+                    // its previous contents. Only fetches not started by the timer show the Toast.
                     swipeLayout.setRefreshing(false);
                     e.printStackTrace();
-                    Toast.makeText(getActivity(), R.string.failed_to_refresh, Toast.LENGTH_SHORT)
-                        .show();
+                    if (reportFailure) {
+                        Toast.makeText(getActivity(), R.string.failed_to_refresh, Toast.LENGTH_SHORT)
+                            .show();
+                    }
+                    scheduleRefresh(retryDelayMs);
+                    retryDelayMs = Math.min(retryDelayMs * 2, REFRESH_INTERVAL_MS);
                 }
 
                 @Override
